The offset value setters let non-finite numbers through. Surface size and thickness reject a constant of zero or below, and the concavity and convexity factors reject negatives. But NaN passes every one of these checks and is stored, and positive infinity is stored as a thickness, surface size or factor. Neither is a usable offset parameter, and the mesher would meet them later with no hint of where they came from. Each setter should report NaN and infinite values through the usual error notification and keep the old value. Every value accepted or rejected today should behave as before.

All four setters in this class follow one pattern. They compare the incoming number against a bound. If the comparison fails, they build a UserException and hand it to NeoErrorManager. Otherwise they store the value. setSurfaceSizeInput and setThicknessInput take the Double from isConstantValue() and test value <= 0 when it is not null. setConcavityFactor and setConvexityFactor test newValue < 0 on a primitive double.

The weakness lies in the comparisons. IEEE ordered comparisons involving NaN are always false, so value <= 0 and newValue < 0 are both false for NaN. Each setter then falls into its else branch and stores NaN. Positive infinity is greater than zero, so it passes every bound and is stored as well. Negative infinity is the only non-finite value rejected today, and only because it is below zero. The @StarBeanBounded annotations state a minimum and nothing else, so nothing else in this class rules out a thickness or element size of NaN or infinity. Neither makes sense for an offset region's geometry or its amplification factors.

Two concrete cases show the difference. Take setConcavityFactor(Double.NaN). Today NaN < 0 is false, so set("ConcavityFactor", NaN) runs and getConcavityFactor afterwards returns NaN. Once the fix is in, the negative check still fails, the new finiteness check catches the value, and a UserException with "Concavity Factor must be a finite number" goes to the error manager. The stored factor keeps its previous value. Now take a thickness input whose constant value is positive infinity. Today it is passed to getThickness().setInput(v). Afterwards it is reported as "Thickness must be a finite number" and the quantity is left alone.

I want every value that is handled today to be handled in exactly the same way, message text included. So the finiteness check goes after the existing bound check as an extra else-if branch, not before it. Negative infinity still hits the first branch and gets "Surface Size must be > 0" or "Convexity Factor must be >= 0", just as now. Only NaN and positive infinity reach the new branch, and both are stored today. Putting the new check first would have been simpler to read, but it would quietly change the message for negative infinity. There is no reason to do that.

Another option is to rewrite each condition as a negated positive test, such as !(value > 0) for the surface size. NaN would then fall into the existing "must be > 0" message. That is compact, but the message would be misleading for NaN and it would still let positive infinity through. An explicit non-finite check with its own message says what is actually wrong.

The same test is needed in four setters, so I want one small private static helper that returns true for NaN or an infinite value. I place it right after the constructor. It uses only Double.isNaN and Double.isInfinite from the standard library, so no import is needed. I avoid Double.isFinite in case the build targets an older Java level. The helper takes a primitive double. In the two quantity-input setters, value is a Double that has already been tested against null in the same condition, so the unboxing is safe.

The null path for the quantity inputs stays as it is. When isConstantValue() returns null, the comment above setSurfaceSizeInput says the check is skipped and the input is stored as given. Both new conditions start with value != null, so an expression input still goes straight to setInput. The existing test stores a thickness of "$Length * 0.1". That input is probably not a constant and keeps working. The "0.5" surface size and the zero factors in that test are finite and pass the bound, so they are stored exactly as before. The example host's "0.002", "0.01" and 1.5 behave the same, and its -1 convexity factor is still rejected with the existing message.

One comment has to change. Above the thickness check it says that a constant of 0 or below is reported "and any other input goes to the Thickness quantity". That stops being true once NaN and infinity are rejected, so I reword it to name the non-finite case. The comment in the surface size setter about zero and 0.001 stays accurate, and so does the javadoc on the concavity factor about -0.5 and 0. In the new branches for the surface size and the two factors I add a short comment explaining why the bound alone cannot catch these values.

Nothing else is affected. journalChild and isEmpty do not touch the values. The keys "ConcavityFactor" and "ConvexityFactor" and the child names passed to getClientServerObject are unchanged, so stored data and journal output keep their form. The new messages follow the existing "X must be ..." wording, and each uses the same display name as the setter's own bound message.

A test should pin down three things. NaN and positive infinity passed to each of the four setters must leave the previously stored value in place. Negative infinity must still produce the original bound message, not the new one. Zero for the factors and small positive constants for the quantities must still be stored. A test that also checks the notified message text would catch any later reordering of the two branches.

@@ -24,6 +24,14 @@
 		super(key);
 	}
 	
+	/**
+	 * Returns true if the value is NaN or infinite. The range checks alone cannot catch these,
+	 * since NaN fails every comparison and positive infinity passes every lower bound.
+	 */
+	private static boolean isNotFinite(double v) {
+		return Double.isNaN(v) || Double.isInfinite(v);
+	}
+	
 	public ScalarPhysicalQuantity getSurfaceSize() {
 		return (ScalarPhysicalQuantity) getClientServerObject("SurfaceSize");
 	}
@@ -45,6 +53,13 @@
 			UserException e = new UserException(msg);
 			NeoErrorManager.getSingleton().notify(e);
 		}
+		// NaN and positive infinity pass the bound above, so they are reported separately.
+		// Negative infinity is already caught by the bound and keeps that message.
+		else if(value != null && isNotFinite(value)){
+			String msg = "Surface Size must be a finite number";
+			UserException e = new UserException(msg);
+			NeoErrorManager.getSingleton().notify(e);
+		}
 		else {
 			getSurfaceSize().setInput(v);
 		}
@@ -63,9 +78,15 @@
 	public void setThicknessInput(ScalarPhysicalQuantityInput v) {
 		Double value = v.isConstantValue();
 		// The same exclusive bound as the surface size applies: a constant of 0 or below is
-		// reported, and any other input goes to the Thickness quantity.
+		// reported, a constant that is NaN or positive infinity is reported as not finite, and
+		// any other input goes to the Thickness quantity.
 		if(value != null && value <= 0){
 			String msg = "Thickness must be > 0";
+			UserException e = new UserException(msg);
+			NeoErrorManager.getSingleton().notify(e);
+		}
+		else if(value != null && isNotFinite(value)){
+			String msg = "Thickness must be a finite number";
 			UserException e = new UserException(msg);
 			NeoErrorManager.getSingleton().notify(e);
 		}
@@ -90,6 +111,13 @@
 			UserException e = new UserException(msg);
 			NeoErrorManager.getSingleton().notify(e);
 		}
+		// NaN fails the comparison above and positive infinity passes it, so both are
+		// rejected here and the old factor stays.
+		else if(isNotFinite(newValue)){
+			String msg = "Concavity Factor must be a finite number";
+			UserException e = new UserException(msg);
+			NeoErrorManager.getSingleton().notify(e);
+		}
 		else {
 			set("ConcavityFactor", newValue);
 		}
@@ -104,6 +132,12 @@
 	public void setConvexityFactor(double newValue) {
 		if(newValue < 0){
 			String msg = "Convexity Factor must be >= 0";
+			UserException e = new UserException(msg);
+			NeoErrorManager.getSingleton().notify(e);
+		}
+		// As for the concavity factor, NaN and positive infinity are rejected after the bound.
+		else if(isNotFinite(newValue)){
+			String msg = "Convexity Factor must be a finite number";
 			UserException e = new UserException(msg);
 			NeoErrorManager.getSingleton().notify(e);
 		}
